When a configured node lies under a node that is not itself configured, the image silently leaves it closed. With A at the top, B under A and C under B, configuring A and C gives a picture in which C's children never appear, and nothing says why. Whoever sets up the operation should be able to ask, through a boolean constructor argument, that every configured node be shown open, with whatever lies above it opened too. Without that request, including for callers that construct the operation with no arguments, images must stay as they are today.

The loop in createImage goes through the configured nodes and asks areAllAncestorsExpanded about each one. Only if the answer is yes does it call expandToLevel with level 1. If the answer is no, nothing happens at all: no exception, no fallback, just a node that stays closed after the preceding collapseAll. For someone who configured that node because its children matter, the image is simply wrong, and the only explanation is a comment in the source.

The comment's own example shows it. Take A as the top-level object, B under A, C under B, and the configured list {A, C}. A has no container, so it passes and is opened one level, which shows B. C does not pass, because B lies between it and the top and is not listed. The picture ends with A open and B closed, so C is not even visible, let alone its children. With the list {C} alone, the loop opens nothing.

The skipping is not clearly a bug, though. It matches how a tree widget behaves when a user closes a node with open nodes beneath it: the inner state is remembered but not shown. Existing documents may rely on that, so I don't want to change the rule for everybody. What is missing is a way to say that the configured nodes are the point of the picture and must be visible. That calls for an option that is off by default.

Where the option lives is the main choice. The configuration object is the tempting place, since it already supplies the nodes. But it is a separate class and its content is probably saved together with the documents that use it, so a new setting there would reach further than this need. The operation itself can carry the choice as a final field set in the constructor. The price is that one operation instance applies one rule to all its runs, which seems acceptable: the chain that builds the operation is where such a decision is made.

The class has only the implicit constructor today, and EcoreInstance2ImageOperationChain relies on it by calling new EcoreInstance2ImageOperation(). Declaring a constructor with a parameter takes the implicit one away, so I have to spell out a public constructor without arguments as well. It delegates with false, so the chain compiles unchanged and still goes through the areAllAncestorsExpanded test before opening anything.

With the option on, I could just bypass the test and call expandToLevel on the node, because JFace documents that this call also opens the ancestors of its element. That leans on the parent relation reported by the viewer's content provider, which is set up in EcoreUtil and which I would have to check. Walking eContainer instead uses the same relation that areAllAncestorsExpanded uses, so the option is the exact counterpart of the test it replaces. Going from the outermost object inwards also means each node's parent has been opened before the node itself is addressed. A short recursive method does that: it handles the container first, if there is one, and then opens the node one level.

Running the examples through the new path with true: for {A, C}, A is opened, then C leads to A, B and C being opened in that order, so C's direct children are in the picture. For {C} alone, the same three are opened. Only nodes on the path are touched; a sibling of B becomes visible because A is open, but it stays closed unless it is configured. With false, both lists give what they give now.

Some edge cases need a thought. Two configured nodes that share ancestors cause those ancestors to be expanded more than once, which does no harm because opening an open node changes nothing, so I see no reason to keep a set of visited nodes. An empty list still skips the loop under either setting. The recursion is as deep as the containment chain, which is no concern for realistic models. The walk includes the top-level object, and if the viewer does not show that object as a row of its own, the expand call for it should probably have no visible effect; that is worth confirming against the tree setup.

Several comments have to move along with the behaviour. The header says the configured nodes are expanded, the note on collapseAll says only those end up open, and the note in the loop says a node is opened only if its ancestors are listed. Each is true only for the default afterwards, so they should mention the option. The Javadoc of areAllAncestorsExpanded should also say that the test applies only when the option is off.

A test should build the three-level model and pin four things: with no arguments, {A, C} leaves B and C closed; with true, the same list opens A, B and C; with true, {C} alone does so too; and an unconfigured sibling of B stays closed. Passing false should match the constructor without arguments. Since createImage returns only the image, the comparison probably has to be between pictures, for instance {A, C} with true against {A, B, C} with the default, which should look the same.

@@ -1,8 +1,9 @@
 /*
  * Turns an Ecore model instance into an image of its tree view. executeOperation checks that the
  * input representation and the configuration have the expected types, then builds a TreeViewer on
- * an invisible composite and collapses it. It expands the configured nodes, screenshots the
- * control, and wraps the image in a BufferedImageRepresentation.
+ * an invisible composite and collapses it. It expands the configured nodes, on request together
+ * with all their ancestors, screenshots the control, and wraps the image in a
+ * BufferedImageRepresentation.
  */
 package org.jalnero.operation.ecoreinstance2image;
 
@@ -25,6 +26,28 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class EcoreInstance2ImageOperation implements Operation {
+
+	private final boolean openUnlistedAncestors;
+
+	/**
+	 * Creates an operation that leaves a configured node closed if an ancestor
+	 * below the top-level object is not configured as well.
+	 */
+	public EcoreInstance2ImageOperation() {
+		this(false);
+	}
+
+	/**
+	 * Creates an operation and chooses how it treats configured nodes whose
+	 * ancestors are not all configured.
+	 * 
+	 * @param openUnlistedAncestors
+	 *            true to open the ancestors of every configured node, so that
+	 *            each of them is shown open; false to leave such nodes closed
+	 */
+	public EcoreInstance2ImageOperation(boolean openUnlistedAncestors) {
+		this.openUnlistedAncestors = openUnlistedAncestors;
+	}
 
 	@Override
 	public ArtifactRepresentation executeOperation(ArtifactRepresentation representation, ArtifactType type,
@@ -69,15 +92,18 @@
 		// The fragments are resolved against the resource of the model root, so they must come
 		// from that same model.
 		List<EObject> expandedNodes = config.getEObjects(modelRoot.eResource());
-		// Collapsing first means only the configured nodes end up open, whatever state
-		// setupEcoreTreeViewer leaves.
+		// Collapsing first means only the configured nodes, and their ancestors if requested,
+		// end up open, whatever state setupEcoreTreeViewer leaves.
 		treeViewer.collapseAll();
 		if (!expandedNodes.isEmpty()) {
 			for (EObject eo : expandedNodes) {
-				// A node is opened only if its ancestors are listed too. For example, with the
-				// list {A, C} and C under B under A, C is skipped because B is absent. Expanding
-				// to level 1 shows just its direct children.
-				if (areAllAncestorsExpanded(eo, expandedNodes)) {
+				// By default a node is opened only if its ancestors are listed too. For example,
+				// with the list {A, C} and C under B under A, C is skipped because B is absent.
+				// With openUnlistedAncestors, B is opened as well and C is shown open. Expanding
+				// to level 1 shows just the direct children of a node.
+				if (openUnlistedAncestors) {
+					expandWithAncestors(treeViewer, eo);
+				} else if (areAllAncestorsExpanded(eo, expandedNodes)) {
 					treeViewer.expandToLevel(eo, 1);
 				}
 			}
@@ -88,7 +114,8 @@
 
 	/**
 	 * Walks up the containment chain but never checks the top-level object, which has no
-	 * container. A top-level node, or a child of the root, therefore always passes.
+	 * container. A top-level node, or a child of the root, therefore always passes. Only
+	 * decides about a node when openUnlistedAncestors is off.
 	 */
 	private boolean areAllAncestorsExpanded(EObject eo, List<EObject> expandedNodes) {
 		EObject parent = eo.eContainer();
@@ -99,6 +126,19 @@
 			parent = parent.eContainer();
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the given node one level, after opening all its ancestors from the
+	 * top-level object downwards. Opening a node that is already open has no
+	 * effect, so nodes may share ancestors.
+	 */
+	private void expandWithAncestors(TreeViewer treeViewer, EObject eo) {
+		EObject parent = eo.eContainer();
+		if (parent != null) {
+			expandWithAncestors(treeViewer, parent);
+		}
+		treeViewer.expandToLevel(eo, 1);
 	}
 
 	@Override
